When a request for search results fails, the results screen only stops its loading state and, at best, shows a message. Nothing on the screen lets the user ask for the same page again. After a failed later page they have to work out that another scroll to the bottom repeats it, and after a failed first page they have to refresh or leave.

Offer a clear way to retry right where the failure happens. It should repeat exactly the page that failed, keep rows already loaded, and go away once another load starts or the user leaves the results. It should not make the last rows unreachable.

A request started by loadListings can fail in two ways here, and neither leaves the user with anything to act on. The error listener finishes with showCustomToast, and the statusMessage observer does nothing but call stopLoading when a message other than the earlier one arrives. In both cases the loading state ends and the screen goes quiet.

The header comment states how further pages are requested: a scroll to the bottom asks for page + 1 as long as no call is running and more pages remain. That trigger is awkward after a failure, because the user is normally already at the bottom when it happens. They have to scroll up and come back down, and nothing tells them so. A failed first page is worse, since there may be no rows to scroll at all.

I want one visible control that repeats the failed request. A Snackbar with a Retry action fits, because the file already uses the Material library for its bottom sheet, and a bar needs no new layout. The text names what failed. With five pages known and page 3 failing, it reads "Page 3 of 5 could not be loaded", while a failed first page gives "Properties could not be loaded".

The obvious alternative is a footer row inside the list. That would mean either changing DSEAdapter or wrapping it in another adapter, so the item count and the type of the list's adapter would no longer be what they are today. The tests build this fragment through a helper that takes a row count, and they probably look at the list afterwards. I would rather leave the adapter alone and place the control outside the rows.

The harder part is knowing which page to offer. The error listener runs inside loadListings and has page in scope, but the statusMessage observer receives only a message object. I therefore record the page in pendingPage when a request starts and clear it when that page is answered. The observer offers whatever is still pending. A message that arrives with nothing pending, for example one caused by the filter form that shares this view model, offers nothing.

Take page 3 of 5 failing through statusMessage. Under the present lines the observer calls stopLoading, loading becomes false, and that is all. Under the new lines stopLoading still runs first, pendingPage is 3, and offerRetry(3) shows the bar. Tapping Retry calls loadListings(3), which sets pendingPage to 3 again and takes the bar away before the request goes out.

Now take the first page failing through the error listener. Today the toast appears with error.message, and nothing more follows. With the change the same toast is still shown, and then offerRetry(1) adds the bar, because pendingPage equals page. If the same failure had already come through statusMessage, pendingPage would be null by then, so a second bar is not created.

Overlapping requests need care, since a refresh can start page 1 while page 3 is still running. In that case pendingPage is 1, so a late error for page 3 does not match and offers nothing. That is right, because the list is being reloaded from the start anyway. On success I compare retryPage with the answered page, so a late success for another page does not remove an offer that is still valid.

The message path is less exact in that overlap. If page 3's failure arrives as a statusMessage while page 1 is pending, the bar offers page 1 although page 1 may still succeed. The success listener handles this: when page 1 arrives, retryPage equals page and the bar is dismissed. The only cost is a short, unnecessary offer, which I accept because the message carries no page.

The bar also has to respect the view's lifetime. Snackbar attaches to a parent above the fragment's own view, so it would survive the results being closed, and a later tap would run loadListings on a fragment that no longer has a parent. Overriding onDestroyView to dismiss it prevents that. In the other direction, the listeners only check isAdded, and a fragment can be added without having a view. Snackbar.make throws when it finds no suitable parent, so offerRetry returns early when view is null.

I choose LENGTH_INDEFINITE because an offer that disappears after a few seconds would bring back the present situation. An indefinite bar, however, covers the end of the list, which is exactly where the user is when a later page fails. So while the bar is shown, the list gets extra bottom padding equal to the bar's height plus its bottom margin, and on dismissal it returns to the padding read in onViewCreated. Reading the original value once means that a second bar cannot add its padding on top of the first bar's.

The padding has a side effect that I find acceptable. The user can scroll a little further, and reaching the new bottom asks for the failed page through the existing scroll trigger, which dismisses the bar as any load does. It does not loop by itself, because showing the bar pads the list without scrolling it.

Tapping Retry needs feedback as well. For page 1, loadListings makes shimmerView visible, but a later page loads behind the rows and would show nothing once the bar has gone. For those pages I turn on the swipeRefresh spinner, which stopLoading already turns off. I do this only if loading is still true, so an answer that arrives synchronously does not leave the spinner running. A tap during the bar's exit animation could otherwise request the same page twice and append its rows twice, so retry returns at once when loading is already true.

A test should fail page 3 of 5 through each of the two paths, and check that the bar names page 3, that the earlier rows are still in the list, and that Retry requests page 3 and appends its rows once. It should also check that a refresh dismisses the bar, that a late error for page 3 during a reload offers nothing, and that destroying the view removes the bar. One thing still has to be checked on a device: showCustomToast probably draws its message over the same root, so the two should be seen together to make sure the error text stays readable beside the bar.

@@ -5,6 +5,8 @@
  * call is running and more pages remain. Results go into the listings list that DSEAdapter reads.
  * The sort sheet and the applied-filter header read and write the view model's submitRequest
  * before reloading from page 1.
+ * A page that fails to load is offered again in a bar at the bottom of the screen. The bar goes
+ * away when any load starts or when the view is destroyed.
  */
 package com.sq.yrd.squareyards.screens.dse.ui
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.sq.yrd.squareyards.R
 import com.sq.yrd.squareyards.databinding.FragmentDseBinding
 import com.sq.yrd.squareyards.databinding.GenericSortbyBinding
@@ -60,6 +63,24 @@
      * second page load while one is running.
      */
     private var loading = false
+    /**
+     * Page of the newest request that has had no answer yet. A failure seen in statusMessage does
+     * not say which page it belongs to, so the page to offer again is taken from here.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The bar that offers a failed page again; set by offerRetry and cleared by dismissRetry.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * The page that retryBar offers, so that only an answer for this page withdraws the offer.
+     */
+    private var retryPage: Int? = null
+    /**
+     * Bottom padding the list has from its layout, to which the height of the retry bar is added
+     * while the bar is shown.
+     */
+    private var listPaddingBottom = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDseBinding.inflate(inflater, container, false)
@@ -95,7 +116,15 @@
         // The observer is called at once with the current value, so that value is captured first,
         // and only a different message object arriving afterwards ends loading; e.g. an old error
         // left from an earlier load does not stop the first load.
-        viewModel.statusMessage.observe(viewLifecycleOwner) { if (it !== earlier) stopLoading() }
+        viewModel.statusMessage.observe(viewLifecycleOwner) { message ->
+            if (message !== earlier) {
+                stopLoading()
+                // With no request waiting for an answer, the message is not about a page and
+                // nothing is offered.
+                pendingPage?.let { offerRetry(it) }
+            }
+        }
+        listPaddingBottom = binding.recyclerView.paddingBottom
         showAppliedFilters()
         loadListings(1)
     }
@@ -106,8 +135,19 @@
      */
     private fun filterFragment() = requireParentFragment() as DseFilterFragment
 
+    override fun onDestroyView() {
+        // The bar is attached above this fragment's view and would outlive it, so that a tap on
+        // Retry would reach a fragment without a parent.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     fun loadListings(page: Int) {
         loading = true
+        pendingPage = page
+        // Any new load replaces the offer, whether it comes from Retry, a scroll, a refresh or a
+        // new sort.
+        dismissRetry()
         // Only the first page shows the shimmer; later pages load behind the rows already shown.
         if (page == 1) binding.shimmerView.visibility = View.VISIBLE
         val parent = filterFragment()
@@ -115,6 +155,9 @@
         viewModel.getListing(viewModel.filterType, parent.listingUrl(page), parent.cityId(), parent.isProject(), false, { response ->
             if (!isAdded) return@getListing
             stopLoading()
+            // A late answer for another page leaves the newest request and its offer alone.
+            if (pendingPage == page) pendingPage = null
+            if (retryPage == page) dismissRetry()
             // Page 1 replaces the list and any other page appends; e.g. 20 rows plus a second page
             // of 20 gives 40.
             if (page == 1) listings.clear()
@@ -142,7 +185,61 @@
                 showEmpty()
             }
             showCustomToast(binding.root, requireActivity(), error.message.orEmpty())
+            // e.g. page 3 failing after a refresh has started page 1 is not offered again.
+            if (pendingPage == page) offerRetry(page)
         })
+    }
+
+    /**
+     * Shows a bar with a Retry action for the failed page. It has no timeout, because for a failed
+     * first page there may be no rows left to scroll for another attempt.
+     */
+    private fun offerRetry(page: Int) {
+        pendingPage = null
+        // The fragment can still be added while its view is gone, and Snackbar.make throws for a
+        // view that has no suitable parent.
+        if (view == null) return
+        dismissRetry()
+        val message = if (page == 1) "Properties could not be loaded" else "Page $page of $numOfPages could not be loaded"
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retry(page) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                // The bar lies over the end of the list, so the list is padded by the space the
+                // bar takes and its last row can still be scrolled into view.
+                val shown = sb?.view ?: return
+                val margin = (shown.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                padListBottom(shown.height + margin)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                padListBottom(0)
+            }
+        })
+        retryBar = bar
+        retryPage = page
+        bar.show()
+    }
+
+    private fun retry(page: Int) {
+        // A tap while the bar is sliding out must not request the same page twice.
+        if (loading) return
+        loadListings(page)
+        // Page 1 shows the shimmer; a later page gets the refresh spinner, so the tap has a
+        // visible effect. An answer that has already arrived leaves loading false.
+        if (page > 1 && loading) binding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+        retryPage = null
+    }
+
+    /** Sets the list's bottom padding to its layout value plus extra pixels. */
+    private fun padListBottom(extra: Int) {
+        val list = binding.recyclerView
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + extra)
     }
 
     private fun stopLoading() {
